The header of the article block does not follow its results. When a search finds no articles, `showArticles` still shows the title and the fold image above an empty list. When fewer articles are passed than the total count, and that count is five or less, the more link stays hidden, so nothing in the block hints at the rest.

The title should show only when there are results, and the fold image only when articles are listed. The more link should also appear whenever the count exceeds the number listed. Every case that shows the more link today must keep it.

`showArticles` sets three visibilities at its start, and only one of them depends on its arguments. `titleTextView` and `foldImageView` become `VISIBLE` unconditionally. `moreTextView` becomes `VISIBLE` when `count > DEFAULT_INDEX + 5`, which means a count of 6 or more. The size of `articles` plays no part in any of the three, although the same list goes to the adapter a few lines later. That is the cause of both problems: the header can contradict the list beneath it.

The empty search shows this most plainly. With an empty list and a `count` of 0, the present lines make the title and the fold image `VISIBLE`, and the more link is `GONE` because 0 is not greater than 5. The user gets a heading for zero articles and a fold control with nothing to fold. With the new rule, `updateHeader(0, 0)` finds neither a listed article nor a positive count, so all three views are `GONE`.

The second problem needs a partly filled list. Take three articles and a `count` of 5. The title is built from 5, but the more link is hidden because 5 is not greater than 5, so two results are counted and never offered. The fixed threshold is only right if a short total always arrives with all of its articles, and nothing in `showArticles` checks that. Under the new rule the comparison is 5 against `minOf(3, 5)`, which is 3, so the link is `VISIBLE`.

I considered comparing `count` with `articles.size` alone, which looks simpler. However, that would take the link away in cases that have it now: eight articles with a `count` of 8 show it today, and 8 is not greater than 8. The page behind the link may well offer more than the block does, and the adapter may limit what it draws, which I would have to check. Taking the smaller of the listed size and `DEFAULT_INDEX + 5` avoids both questions. The limit can never rise above 5, so every count that shows the link today still shows it, and the rule only adds cases where the list is shorter than the count.

I also considered calling `clear` and returning early whenever `articles` is empty. That is wrong for an empty list with a positive `count`. If `count` is 12 and no articles arrive, the title and the more link are still useful, because the link is the only way from this block to those results. Only the fold image has lost its purpose. The title therefore depends on either number being positive, whereas the fold image depends on the listed size alone. For that input the title and the link stay `VISIBLE` as they are today, and the fold image becomes `GONE`.

`clear` sets the same three views by hand, so I want both functions to go through one private helper. Passing 0 for both arguments gives `GONE` three times, which is exactly what `clear` does now, and it still empties the adapter itself. The description at the top says that `showArticles` reveals the block, which is no longer always true, so that sentence has to change too.

The remaining work in `showArticles` should not move. The title text is still set on every call, even when the view is hidden, the list still goes to `setItems`, and `reportVisits` is still called at the end. The public signatures also stay as they are. This matters because `ArticleClickHandler` holds a reference to this layout and `MultiAllResultLayoutBinding` exposes it as `contentLayout`.

A test should pin down the three visibilities for pairs of listed size and count. The pairs 0 and 0, 0 and 12, 3 and 5, 5 and 5, 5 and 6, and 8 and 8 cover each branch and the boundary. Five listed with a count of 5 must keep the link hidden, while the last two pairs must keep it visible. One more case should call `showArticles` with results and then again with none on the same instance, since the header must not keep its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows the article block of a search result page. It has a title with a formatted count, a fold
  * image, a more link and a vertical list of articles fed to a ContentSearchAdapter. The host calls
- * showArticles to fill and reveal the block, and clear to hide the header views and empty the
- * list. Both reuse the one adapter created at construction. Each showArticles call also passes the
+ * showArticles to fill the block and to reveal those header views that fit the results, and clear
+ * to hide the header views and empty the list. A search without any result leaves the header
+ * hidden. Both reuse the one adapter created at construction. Each showArticles call also passes the
  * ids of the given articles to ObjectVisitReporter.
  */
 package com.evtatra.main.search.activity
@@ -45,18 +46,17 @@
     }
 
     fun clear() {
-        nonNullBinding.titleTextView.visibility = GONE
-        nonNullBinding.moreTextView.visibility = GONE
-        nonNullBinding.foldImageView.visibility = GONE
+        updateHeader(0, 0)
         adapter?.setItems(mutableListOf())
     }
 
+    /**
+     * Fills the block with the given articles. count is the number of results shown in the title;
+     * it may be larger than the number of articles passed, in which case the more link is shown.
+     * With no articles and a count of 0 the header stays hidden.
+     */
     fun showArticles(articles: List<SearchArticleBean>, keyword : String?, isSpecial: Boolean,  count : Int) {
-        // The more link shows only when count exceeds DEFAULT_INDEX + 5: a count of 6 shows it, a
-        // count of 5 hides it.
-        nonNullBinding.moreTextView.visibility = if (count > DEFAULT_INDEX + 5) VISIBLE else GONE
-        nonNullBinding.titleTextView.visibility = VISIBLE
-        nonNullBinding.foldImageView.visibility = VISIBLE
+        updateHeader(articles.size, count)
         nonNullBinding.titleTextView.text = Utils.getSearchTitle(isSpecial, Utils.formatCount(count), resources.getString(R.string.search_article_title),
             resources.getString(R.string.search_label_search_article_title))
         adapter?.setItems(articles)
@@ -77,6 +77,24 @@
         ObjectVisitReporter.reportVisits(ids, 3)
     }
 
+    /**
+     * Shows or hides the title, the fold image and the more link so that they agree with the number
+     * of articles listed and the number of results counted.
+     */
+    private fun updateHeader(listedCount: Int, count: Int) {
+        val hasListedArticles = listedCount > 0
+        // A positive count without listed articles still gets a title, next to the more link that
+        // leads to the results.
+        val hasResults = hasListedArticles || count > 0
+        // The more link shows when count exceeds the listed articles: 3 listed of 5 shows it, 5
+        // listed of 5 hides it. The limit never exceeds DEFAULT_INDEX + 5, so a count of 6 or more
+        // always shows it.
+        val hasMore = count > minOf(listedCount, DEFAULT_INDEX + 5)
+        nonNullBinding.titleTextView.visibility = if (hasResults) VISIBLE else GONE
+        nonNullBinding.foldImageView.visibility = if (hasListedArticles) VISIBLE else GONE
+        nonNullBinding.moreTextView.visibility = if (hasMore) VISIBLE else GONE
+    }
+
     fun setIMoreClickListener(listener: MoreClickListener) {
         moreClickListener = listener
     }
